Account requests go wrong when the "serverUrl" setting in ljsdk.cfg is absent, blank or ends in a slash. An absent setting produces a confusing "no protocol" error, and a trailing slash sends requests to a double-slash path. The SDK should tolerate the slash and give a clear failure message when the setting is missing.

Today `request` reads `serverUrl` from the config as a raw `Object`. Inside the worker thread it builds the address with `new URL(serverUrl + path)`. When the key is absent, string concatenation turns the null into the text "null". For a guest login the thread then tries to open "null/login" and fails with a MalformedURLException ("no protocol: null/login"). The caller gets back {"code":0,"msg":"java.net.MalformedURLException: no protocol: null/login"}, which says nothing about the real cause. A blank value fails the same way. A base written with a trailing slash, as people often do, is joined with a path that already starts with "/", so every request goes to "//login", "//bind" or "//logout". Whether that works depends on the server.

I want to normalise the value once, before the thread starts. I take its string form, trim it and drop any trailing slashes. If nothing is left, I answer at once with a code-0 message that names the missing setting, and I start no thread. I could instead check for null inside the thread's try block, but the config value does not change per request. Failing early also avoids a pointless thread and a connection attempt. I keep the name `serverUrl` for the cleaned `final String`, so the URL line inside the thread stays exactly as it is.

The early answer still goes through `answer`, so its behaviour matches every other failure. It posts to the UI thread, but `runOnUiThread` runs it at once when the caller is already on the UI thread, so such callers receive it before `request` returns. For `logout`, `bind` is null and nothing is reported, as before. One difference is that the debug print inside the thread does not run on this path. The message is JSON built with `JSONObject.quote`, like the existing code-0 replies. The class comment needs a sentence about this case.

A test should pin down the cleaned bases: with serverUrl "https://example.test/", a token login posts to "https://example.test/login". With the key missing, a Facebook login answers onLoginResult(false, FACEBOOK, …) with a msg whose "msg" field is "serverUrl is missing from ljsdk.cfg". A value of "  " behaves the same way as a missing key.

@@ -17,7 +17,8 @@
 /**
  * The SDK's client for the account server named by "serverUrl" in ljsdk.cfg. Each request runs on
  * its own thread; its answer goes to Locojoyplatform on the UI thread, and a request that fails
- * answers a code-0 message.
+ * answers a code-0 message. Trailing slashes of serverUrl are ignored; if serverUrl is missing or
+ * blank, every request answers a code-0 message at once without contacting any server.
  */
 public class LJZenranexPlugin {
 
@@ -88,7 +89,17 @@
 	}
 
 	private void request(final String path, String form, final Boolean bind, final int loginType) {
-		final Object serverUrl = Locojoyplatform.getInstance().getConfig().get("serverUrl");
+		Object configured = Locojoyplatform.getInstance().getConfig().get("serverUrl");
+		String base = configured == null ? "" : configured.toString().trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.isEmpty()) {
+			answer(bind, loginType, false,
+					"{\"code\":0,\"msg\":" + JSONObject.quote("serverUrl is missing from ljsdk.cfg") + "}");
+			return;
+		}
+		final String serverUrl = base;
 		OverallSituation settings = OverallSituation.getInstance();
 		final String body = form + "&gameid=" + encode(settings.getGameId()) + "&channel="
 				+ encode(settings.getChannel()) + "&appversion=" + encode(settings.getAppversion());
